The rule that some permissions only exist as runtime requests from a given Android version is spelled out separately in each branch of missingPermissions. Location, activity and nearby devices each carry their own SDK_INT comparison and empty-list fallback, in two different shapes, and only the activity branch explains why nothing is missing on older versions. Please express that rule once, so that each screen simply states which permissions it needs and from which version. The lists returned must stay exactly the same, in the same order, on every Android version and for every combination of granted permissions.

missingPermissions answers two questions for each screen: does this Android version ask the permission at runtime at all, and if so, has the app been granted it? The local function missing answers only the second. The first is answered by hand three times: LOCATION compares SDK_INT with Q inside a nested when, ACTIVITY does it in a one-line if, and NEARBY_DEVICES does it with S in a braced if. Each of them also needs its own emptyList() for older versions, and only ACTIVITY has a comment that gives the reason.

The cause is that missing has no notion of a minimum version, so every branch has to wrap the call. The result is correct today, but the real difference between the screens, namely the permissions and the version they start from, is buried in control flow. A further permission tied to a version would need a fourth copy of the same wrapper, and forgetting it would put a permission in the list that the device cannot grant, so that list could never become empty.

I therefore let missing take a minSdk argument and return an empty list when SDK_INT is below it. Its default is 0, which leaves ACCESS_FINE_LOCATION checked on every version, as it is now. Because minSdk follows a vararg, callers have to pass it by name, and that suits the call sites: minSdk = Build.VERSION_CODES.S reads as a statement about the permissions beside it. I also write out the List<String> return type, since emptyList() in one arm of the if needs an expected type.

The other option would be to store a minimum version on each enum constant and return early when the device is older. That works for ACTIVITY and NEARBY_DEVICES, where the whole screen depends on one version. It does not work for LOCATION, because foreground location is asked everywhere and only ACCESS_BACKGROUND_LOCATION starts at Q. LOCATION would keep its own comparison and the rule would still live in two places. The version belongs to the permissions being checked, not to the screen, so missing is the right home for it.

With the version check gone from LOCATION, its nested when has only two outcomes left, and a plain if says so. If fine location is missing, the result is fine followed by coarse, with coarse still added without a check; otherwise it is whatever remains of background location. That order must not move, because background location may only be requested after foreground location has been granted. The explanation specific to ACTIVITY moves to missing in general form, where it covers all three uses.

Two examples confirm that the results match. On API 28 with fine location granted, the present LOCATION branch finds foreground empty, sees that 28 is below Q (29) and falls through to emptyList(); the new one calls missing with minSdk 29, which returns an empty list without checking the permission. On API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT not granted, both forms filter the pair and return only BLUETOOTH_CONNECT. On API 30 the same screen returns an empty list either way, because 30 is below S (31).

Tests should pin down the boundaries: ACTIVITY and background location on 28 and 29, nearby devices on 30 and 31, each with the permissions granted and denied, plus the fine-then-coarse order when nothing is granted. The newer Manifest.permission names are compile-time string constants, so mentioning them outside a direct SDK_INT check is harmless on old devices. Android lint probably does not recognise the check inside missing and may warn about those constants, so it still has to be checked whether the build treats such warnings as errors. BACKGROUND_TASK needs no change, because it lists nothing on any version.

@@ -28,27 +28,31 @@
      * only be asked once the foreground location is granted.
      */
     fun missingPermissions(context: Context): List<String> {
-        // Keeps, in their given order, only the permissions not yet granted to this app.
-        fun missing(vararg permissions: String) = permissions.filter {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        // Keeps, in their given order, only the permissions not yet granted to this app. Before
+        // Android version minSdk, they are not asked at runtime, so nothing is missing.
+        fun missing(vararg permissions: String, minSdk: Int = 0): List<String> =
+            if (Build.VERSION.SDK_INT >= minSdk) {
+                permissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+            } else emptyList()
         return when (this) {
             LOCATION -> missing(Manifest.permission.ACCESS_FINE_LOCATION).let { foreground ->
-                when {
-                    // Coarse location is added without a check. With nothing granted, the result
-                    // is fine then coarse; once fine is granted on Android 10+, only background
-                    // location can remain.
-                    foreground.isNotEmpty() -> foreground + Manifest.permission.ACCESS_COARSE_LOCATION
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> missing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    else -> emptyList()
+                // Coarse location is added without a check. With nothing granted, the result is
+                // fine then coarse; once fine is granted on Android 10+, only background location
+                // can remain.
+                if (foreground.isNotEmpty()) {
+                    foreground + Manifest.permission.ACCESS_COARSE_LOCATION
+                } else {
+                    missing(Manifest.permission.ACCESS_BACKGROUND_LOCATION, minSdk = Build.VERSION_CODES.Q)
                 }
             }
-            // Before Android 10, activity recognition is not asked at runtime, so nothing is
-            // missing.
-            ACTIVITY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) missing(Manifest.permission.ACTIVITY_RECOGNITION) else emptyList()
-            NEARBY_DEVICES -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                missing(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            } else emptyList()
+            ACTIVITY -> missing(Manifest.permission.ACTIVITY_RECOGNITION, minSdk = Build.VERSION_CODES.Q)
+            NEARBY_DEVICES -> missing(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                minSdk = Build.VERSION_CODES.S
+            )
             // Never lists anything; isGranted checks this screen through the battery optimisation
             // status instead.
             BACKGROUND_TASK -> emptyList()
